The quake's head takes whatever yaw and pitch it is handed. A head that lags far behind the body turns back into the torso, and a value that is not a finite number ends up as the part's rotation. The head should turn at most 75 degrees to either side and 60 degrees up or down. An angle a full turn out, such as 350, should still count as the small turn it really is, and an unusable value should leave the head facing forward on that axis. Angles already inside those limits must pose exactly as they do today.

The pose method takes netHeadYaw and headPitch in degrees, divides each by 180 over pi and writes the result to head1. Nothing sits between the argument and the rotation, so the model trusts its caller completely. The quake renderer uses a subclass of this model that passes both angles straight through to this method, so this is a natural place to decide what the head can physically do.

The shape makes that trust a problem. head1 pivots on the torso's front face at z -17, and its boxes run from z -20 to 0 relative to that pivot. With no turn they stick straight out in front. With a yaw of 180 they point the other way and run 20 units back from the front face, which puts them inside the torso. Pitch has a milder version of the same fault: at 90 degrees the head stands on end against the front face and whatever lies above or below the pivot is pushed backwards into the body.

A large yaw is plausible because netHeadYaw is probably the difference between a head angle and a body angle. If those two are tracked separately, the difference can grow well past what a neck allows, and it can also come out a full turn away from the real offset. A head at 355 and a body at 5 differ by 350 on paper, although the head is only 10 degrees off centre.

That second case decides the order of the steps. Today 350 works by accident: it becomes about 6.109 radians, which draws the same as minus 10 degrees. If I only clamped, 350 would become 75 and the head would swing hard to the wrong side, so a naive limit would break something that looks right now. I therefore bring the angle to its equivalent between minus 180 and 180 first and apply the limit afterwards. With the new lines 350 becomes minus 10, is inside the limit, and gives about minus 0.175 radians.

For a genuinely excessive angle the result does change. A yaw of 160 currently gives about 2.793 radians, which faces the head mostly backwards into the torso. Afterwards it is held at 75 and gives about 1.309 radians. The existing comment works through a yaw of 90 giving 1.571 radians, and that stops being true, so the example has to be rewritten with the limited value.

For the limits I settle on 75 degrees of yaw and 60 of pitch. At 75 the boxes still reach forward of the pivot, whereas at 90 their length runs sideways along the front face. Ordinary mob head movement probably stays within both figures, so I expect everyday poses to be untouched, but that is worth confirming against the quake's own look settings. Pitch gets the tighter figure because a steep nod pushes the head boxes, and the jaw that follows them, back into the chest.

The last input to settle is NaN or infinity. Dividing either by a constant leaves it non-finite, and such a rotation would probably spoil the transform for the head and everything under it. Clamping with Math.min and Math.max does not help with NaN, since both return NaN when given one. An explicit finiteness check that falls back to 0 is clearer, and it acts on each axis separately, so a bad pitch does not throw away a good yaw. I prefer that to an exception, because a rendering method is a poor place to stop the game over one odd angle.

For the wrapping I use Math.IEEEremainder with 360. It picks the nearest multiple, so it handles negative angles and several whole turns without a loop or a branch on sign. For an input already between minus 180 and 180 it returns that input, so the value that reaches the existing division is the same float as before. Keeping the division as it stands means in-range poses do not shift even by rounding. The same treatment serves both axes, so one private static helper taking the limit as a parameter is enough, and it adds nothing to what subclasses can see.

One seam remains: as an offset crosses 180 degrees, the nearer side flips and the held head jumps from 75 to minus 75. Smoothing that would need memory of the previous frame, and a model is probably shared by many quakes, so keeping such state here would be wrong. I accept the jump, which needs the head to be directly behind the body first.

Tests should pin yaw 30 to exactly the same quotient as today, 350 to the pose for minus 10, 160 and minus 160 to plus and minus 75, and exactly 75 to itself. For pitch, 90 should give 60 and minus 90 minus 60. NaN and both infinities should give 0 on their own axis while the other axis keeps its value. A normal call after an extreme one should show no leftover rotation.

@@ -1,8 +1,10 @@
 /*
  * Defines the quake's shape on a 256 by 128 texture and turns its head with the entity's head
- * angles. The constructor fetches each named part from the tree createBodyLayer builds. The pose
- * method sets head1's rotation every frame, and rendering from bodymain1 draws the torso, head,
- * jaw and legs together. jaw1 hangs under head1, so it follows every head turn.
+ * angles, as far as the neck allows. The constructor fetches each named part from the tree
+ * createBodyLayer builds. The pose method sets head1's rotation every frame, holding it within
+ * the yaw and pitch limits below so the head cannot turn back into the torso. Rendering from
+ * bodymain1 draws the torso, head, jaw and legs together. jaw1 hangs under head1, so it follows
+ * every head turn.
  */
 package net.mcreator.skarriermobs.client.model;
 
@@ -23,6 +25,11 @@
 
 public class Modelquake<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelquake"), "main");
+	// Furthest head1 may turn from straight ahead, in degrees: yaw to either side, pitch up or
+	// down. Pitch is tighter because a steep nod pushes the head and jaw back into the chest.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 60.0F;
+
 	public final ModelPart bodymain1;
 	public final ModelPart body1;
 	public final ModelPart head1;
@@ -52,7 +59,9 @@
 		.m_171514_(131, 29).m_171480_().m_171488_(-15.0F, -29.0F, -17.0F, 0.0F, 3.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		// head1 pivots at the torso's front face (z -17), so its boxes extend forward from there
-		// to z -37.
+		// to z -37. Turned right round they would extend the same 20 units back into the torso,
+		// which is why the pose method limits the head angles. Review MAX_HEAD_YAW and
+		// MAX_HEAD_PITCH when moving this pivot or resizing the boxes.
 		PartDefinition head1 = body1.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(183, 65).m_171488_(-9.0F, -5.0F, -20.0F, 16.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(181, 93).m_171488_(-9.0F, -1.0F, -20.0F, 16.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -17.0F));
 
@@ -70,6 +79,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 
+	/**
+	 * Returns the head angle to pose, in degrees, no further than limit from straight ahead.
+	 * Whole turns are taken off first, so 350 counts as -10 and is not held at the limit. NaN
+	 * and infinite angles give 0, which faces the head forward on that axis.
+	 */
+	private static float limitHeadAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// the remainder lies between -180 and 180, and angles already in that range are unchanged
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn; all five other parts are nested under it.
@@ -78,14 +101,17 @@
 
 	/**
 	 * Only head1 is changed here. The legs and jaw keep the poses set in createBodyLayer, apart
-	 * from the jaw moving with the head.
+	 * from the jaw moving with the head. Any yaw or pitch is accepted: angles past MAX_HEAD_YAW
+	 * or MAX_HEAD_PITCH are held at the limit, and each axis is limited on its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head yaw and pitch arrive in degrees, part rotations are in radians
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571 radians. Both angles are overwritten on
-		// every call, so no rotation builds up between frames.
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head yaw and pitch arrive and are limited in degrees, part rotations are in radians
+		float yaw = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = limitHeadAngle(headPitch, MAX_HEAD_PITCH);
+		this.head1.f_104204_ = yaw / (180F / (float) Math.PI);
+		// A netHeadYaw of 90 is held at 75 and gives 75 / 57.2958 ≈ 1.309 radians. Both angles are
+		// overwritten on every call, so no rotation builds up between frames.
+		this.head1.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
